The bean for a gauger's day only hands back raw fields. A screen must know by heart that state 1 means running, 2 to assess and 3 assessed, must parse total, time and salary itself before calculating with them, and must loop over the check-ins to find one record or gather those with a picture. Each screen repeating this invites disagreement. The bean should answer these questions itself: named states, whether the state is a known one, the amounts as numbers (none when unreadable, never zero), and check-ins by id, type or picture. Existing getters, setters and JSON must stay as they are.

This class holds one gauger's day and does nothing with it. The header comment says so outright: every value comes in through a setter, is read back unchanged, and nothing is derived from the check list. That is a safe contract for display fields, but every question about the day that goes beyond printing a field is left to whoever holds the object.

The state shows the cost most clearly. The class comment says 1 is running, 2 is to assess and 3 is assessed, but that knowledge exists only as prose. The details activity compares getTaskState() with the bare numbers 1, 2 and 3, so the meaning is repeated as magic values away from the place that documents it. Naming the three values here gives callers something to write instead of digits, and because the constants equal the existing numbers, today's comparisons keep working.

The field is a plain int with no initial value, so before anything is supplied it is 0, which is none of the three. A newer value such as 4 would fall outside them too. I want one reading that tells whether the state is one of the three. It must not correct or replace the value: with taskState 2 it answers true, with 0 or 4 it answers false, and the field keeps exactly what was set.

The amounts are the second gap. The field comment already admits that total, time and salary keep their arriving format and need parsing before use as numbers. The activity passes them through a number formatter to show them, which suits display, but adding up or comparing them means parsing at each call site. I give each of the three a numeric reading beside its text and leave the text alone.

BigDecimal is the right type for this. One of these values is pay, and a double cannot hold most decimal fractions exactly. It also keeps the scale it was given, so "120.50" reads as 120.50 and not as 120.5. A caller who compares two such values should use compareTo, since equals on BigDecimal distinguishes scales; that is ordinary behaviour of the type and not something to hide here.

What to do with text that is not a number needs a decision. Returning zero would be convenient and wrong: a day with no salary supplied would look like a day worth nothing. Throwing would let one odd field take down a screen that only wanted a figure. So the numeric reading returns null when the text is absent or unreadable, and the comment says so. Surrounding spaces are trimmed, because they carry no meaning. I do not try to interpret grouping commas: whether a comma groups thousands or marks decimals cannot be settled from this class, so "1,200" reads as null and not as a guess.

Take a salary of "120.50 " with a trailing space. Today the caller holds only that string, and Java's BigDecimal constructor rejects it because of the space. With the new reading the caller gets 120.50, while the stored text still has its space. For a salary of "" or "--" the new reading gives null.

The check-ins are the third gap. The activity hands the whole list to its adapter, and it also copies a record's image and id into some other object, probably to build a set of pictures to open. Both directions of that work, gathering the records that have a picture and getting back from an id to its record, belong with the list. I add a lookup by id, a selection by type and a selection of those with a picture.

For the picture question the record should answer for itself, so the nested class gets a small test that its image text is neither null nor empty, and the selection relies on it. Say the list holds ids 7, 8 and 9 with images "a.jpg", "" and null. Today a caller loops and decides alone whether "" counts. With the new selection it gets a list holding only record 7, and looking up id 8 still gives the record whose image is empty. Looking up 10 gives null.

Types are less certain. The type of a check-in is a bare int whose codes I have no basis to name, so the selection takes the int from the caller and I invent no constants for it. If two records share an id, the lookup returns the first in list order. An id nobody supplied is 0, so looking up 0 may find such a record; that follows honestly from the data and I leave it.

The list stays null until it is set, and the field comment warns that null and empty are different cases. I keep that for the getter, since a reader may depend on it. The new selections treat both as nothing to pick from and return an empty list, which callers can loop over directly; the comment has to say so or it would mislead. Each selection is a fresh list, so clearing the result does not disturb the day, though the records inside are the same objects. A null entry in the supplied list is skipped.

Naming matters more than usual here. The activity fills this class with JSONObject.parseObject, and bean-style JSON libraries typically treat methods starting with get or is as properties when writing. Names with those prefixes could put new keys into any written form. So the new methods use has, find, checks and an AsNumber ending, and the header comment records the reason so that nobody renames them later. No instance field is added either, so there is no second copy of anything to drift.

I considered storing the numbers and the selections when the setters run. That would make the selections go stale if someone changed the list after handing it over. Working them out on each call is simple, always matches the current fields, and is cheap for what is probably a short list of a day's check-ins. An enum for the state would read nicely, but it would either change the setter's type or need a second accessor, while constants fit the existing int.

Tests should pin the state answer for 0, 1, 2, 3 and 4; the numeric readings for "120.50", padded text, "", "1,200" and null; and the selections for a null list, an empty list, a null entry and no match. They should also check that the original strings and the list reference come back unchanged, and that writing the bean as JSON yields no new keys. One thing still to check is whether serialized instances of this class are ever kept across app versions, since new methods can alter a default serial version id.

@@ -1,17 +1,28 @@
 /*
  * Stores a gauger's day as flat display fields plus a nested list of check-in records; every value
- * comes in through a setter and is read back unchanged, and nothing is derived from the check
- * list, so totals, pay and state stay exactly as supplied.
+ * comes in through a setter and its getter returns it unchanged. The other readings (whether the
+ * state is known, the amounts as numbers, the check-ins by id, type or picture) are worked out on
+ * each call and never stored, so totals, pay and state stay exactly as supplied. Their names carry
+ * no get or is prefix, so that a JSON writer does not take them for properties.
  */
 package com.sydatix.home.bean;
 
 import com.sydatix.base.bean.BaseBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Today's task of a gauger: state (1 running, 2 to assess, 3 assessed), pay, and the check-ins.
  */
 public class MeteringDetailBean extends BaseBean {
+    /**
+     * The three states a task can be in; taskState is compared with these.
+     */
+    public static final int TASK_STATE_RUNNING = 1;
+    public static final int TASK_STATE_TO_ASSESS = 2;
+    public static final int TASK_STATE_ASSESSED = 3;
+
     private String name;
     private String photo;
     private String workerType;
@@ -22,15 +33,15 @@
     private int taskState;
     private String checkName;
     /**
-     * total, time and salary are strings, so they keep whatever formatting they arrive with and
-     * need parsing before use as numbers.
+     * total, time and salary are strings, so they keep whatever formatting they arrive with; the
+     * AsNumber methods parse them for use as numbers.
      */
     private String total;
     private String time;
     private String salary;
     /**
-     * checkList stays null until set; an empty list and a null one are different cases for any
-     * reader.
+     * checkList stays null until set; an empty list and a null one are different cases for a
+     * reader of getCheckList, while the find and checks methods find nothing in either.
      */
     private List<CheckListBean> checkList;
 
@@ -66,6 +77,15 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Tells whether taskState holds one of the three states; it does not before it is set.
+     */
+    public boolean hasKnownTaskState() {
+        return taskState == TASK_STATE_RUNNING
+                || taskState == TASK_STATE_TO_ASSESS
+                || taskState == TASK_STATE_ASSESSED;
+    }
+
     public String getCheckName() {
         return checkName;
     }
@@ -98,12 +118,88 @@
         this.salary = salary;
     }
 
+    /**
+     * The total as a number, or null when it is not set or is not a plain decimal number.
+     */
+    public BigDecimal totalAsNumber() {
+        return toNumber(total);
+    }
+
+    /**
+     * The time as a number, or null under the same conditions as the total.
+     */
+    public BigDecimal timeAsNumber() {
+        return toNumber(time);
+    }
+
+    /**
+     * The salary as a number, or null under the same conditions as the total.
+     */
+    public BigDecimal salaryAsNumber() {
+        return toNumber(salary);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<CheckListBean> getCheckList() {
         return checkList;
     }
 
     public void setCheckList(List<CheckListBean> checkList) {
         this.checkList = checkList;
+    }
+
+    /**
+     * The first check-in with the given id, or null when there is none.
+     */
+    public CheckListBean findCheck(int id) {
+        if (checkList != null) {
+            for (CheckListBean check : checkList) {
+                if (check != null && check.getId() == id) {
+                    return check;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The check-ins of the given type in list order, as a new list that is empty if none match.
+     */
+    public List<CheckListBean> checksOfType(int type) {
+        List<CheckListBean> result = new ArrayList<>();
+        if (checkList != null) {
+            for (CheckListBean check : checkList) {
+                if (check != null && check.getType() == type) {
+                    result.add(check);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The check-ins that have a picture in list order, as a new list that is empty if none do.
+     */
+    public List<CheckListBean> checksWithImage() {
+        List<CheckListBean> result = new ArrayList<>();
+        if (checkList != null) {
+            for (CheckListBean check : checkList) {
+                if (check != null && check.hasImage()) {
+                    result.add(check);
+                }
+            }
+        }
+        return result;
     }
 
     public static class CheckListBean extends BaseBean {
@@ -161,6 +257,13 @@
             this.remark = remark;
         }
 
+        /**
+         * Tells whether this check-in has a picture; an empty image counts as none.
+         */
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
+
         public String getImage() {
             return image;
         }
